The round can be submitted more than once. The ready button and the timeout can both submit it, and so can a quick second tap. A countdown tick that is already waiting still runs after the button press or after the screen is destroyed. That can take the turn twice, or open the answer check twice, and advance the round twice. The countdown should be reworked so a round is submitted exactly once however it ends, and a destroyed screen never submits. The time shown should also never count below zero.

The countdown today is a plain background `Thread`. It sleeps a second and then posts a `Runnable` through `runOnUiThread`. That runnable decrements `timeLeft`, refreshes the label and, at zero, interrupts the thread and calls `btnReadyClicked`. The ready button interrupts the thread if it is alive and calls `btnReadyClicked` too, and `onDestroy` interrupts the thread. The comments claim this is enough to submit once. It is not, because interrupting the thread does nothing to a runnable that has already been posted to the UI queue.

Take a round with `timePerRound` 60. The player presses ready when the label shows 1, just after the thread woke up and posted its tick. The click is handled first. It interrupts the thread, and `btnReadyClicked` stores the input, calls `tbData.playedRound()` and either takes the turn or starts the answer check, then calls `finish()`. Then the queued tick runs. `timeLeft` goes from 1 to 0, so `btnReadyClicked` runs a second time on the very same `tbData`. The round is advanced twice, the input is set again, and a second `takeTurn` or a second check screen follows. With the new lines the same sequence submits once. The first call marks the round submitted and removes the pending tick, and even a tick that slipped through returns at once.

The same duplication happens without any timer. `finish()` does not stop the window from taking input immediately, so a second tap on the button can still reach the listener and call `btnReadyClicked` again. The thread check in the listener does not help there, since `thread` is null when the round has no limit.

Destruction has the same hole. `onDestroy` interrupts the thread, but a tick posted just before still runs on the old, destroyed instance. If that tick brings the old instance's `timeLeft` to 0, the destroyed screen submits the round while the recreated one keeps counting and later submits as well.

The cause is that ticks live in two places: the thread and the UI message queue. Cancelling one does not cancel the other. I want every tick to exist only as a message I can take back. So I replace the thread with an `android.os.Handler` created on the UI thread and a single `timerTick` runnable. The runnable reposts itself with `postDelayed(this, 1000)` until time runs out. `removeCallbacks(timerTick)` then drops the one pending tick whatever state it is in, and nothing runs off the UI thread at all. `timeLeft` and the views are still only touched on the UI thread, as before.

I considered keeping the thread and checking `isInterrupted()` inside the posted runnable. That would not help, because the runnable cannot see whether the thread was interrupted after it was posted without extra shared state. It would also leave the destroyed-screen case to a flag read across threads. `CountDownTimer` is another option, but its ticks do not line up with the "decrement once per second" logic the saved `timeLeft` relies on. Reworking it would need more change than a handler that does exactly what the old loop did.

Cancelling ticks alone does not cover the double tap, so I also add a `roundSubmitted` flag. `btnReadyClicked` returns at once if the flag is already set. Otherwise it sets the flag and calls a small `stopTimer` helper before doing any work. Putting the guard inside `btnReadyClicked` rather than in the listener means the button and the timeout go through the same gate. The listener no longer has to interrupt anything and simply calls `btnReadyClicked(tbData)`. The tick itself also returns early when `roundSubmitted` is set, as a second line of defence.

`stopTimer` removes the pending callbacks when `timerHandler` exists and does nothing when the round has no limit. `onDestroy` calls it instead of interrupting the thread, and I mend its comment, which spoke of a thread. The class comment at the top says the screen counts down on a background thread. That becomes false, so it now says the countdown runs on the UI thread.

Where the first tick is posted matters. The old thread started in the middle of `onCreate`, before the input fields were inflated. A timeout always needed at least a second, so that was harmless. The handler version creates the runnable where the timer used to be set up, but posts the first tick only at the very end of `onCreate`, after the fields and the button listener exist. A tick can then never reach `getInput` while `inputEditTexts` is still empty, and the first tick still comes one second after the screen appears.

The restored time needs one more look. `timeLeft` comes back from the saved state. If it was ever saved as 0, the old loop decrements it to -1, -2 and on. Its check is `timeLeft == 0`, so it never submits, and the label counts into negative red numbers forever. I only decrement while `timeLeft > 0`, so a restored 0 stays 0 and the first tick submits. With a restored value of 0 and a limit of 60, the old code shows -1 after a second and never ends the round. The new code shows 0 and submits on that first tick.

Several things stay as they are. The saved-state keys "inputEditTexts" and "timeLeft" are untouched, as are the color thresholds in `updateTimeTextView` and what `btnReadyClicked` does once it is allowed to run. The intent extras that callers set to open this screen, the match and the match data, are read exactly as before. The ticks keep running while the screen is in the background, as the thread did, so leaving the app does not pause the clock. One narrow window remains: a tick that runs between `onSaveInstanceState` and `onDestroy` during recreation. It only matters when the timer is at its last second, it exists today as well, and closing it would mean pausing the clock in the background, which I do not want to change here.

The only new import is `android.os.Handler`. `Thread` comes from `java.lang` and needs no import to drop. The `thread` field is private, so renaming it into `timerHandler` and `timerTick` affects no other class.

A test should pin down that a click followed by a queued tick at one second left leads to exactly one call of `playedRound` and one submission. It should check the same for two clicks on a round without a limit. It should check that after `onDestroy` no pending tick runs, and that a saved `timeLeft` of 0 submits on the first tick instead of counting negative.

@@ -1,6 +1,6 @@
 /*
  * Plays one round of a match. It shows the round number and letter, builds one text field per
- * category, and counts down on a background thread when the configuration sets a time limit. The
+ * category, and counts down on the UI thread when the configuration sets a time limit. The
  * TurnBasedGame comes either from an intent extra or from the match's serialized data. Pressing
  * ready, or running out of time, stores the answers and advances the round. Then it either hands
  * the turn to the opponent or first opens CheckInputActivity. Typed answers and the time left
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -55,10 +56,19 @@
      */
     private int timeLeft, timePerRound;
     /**
-     * Countdown thread; stays null when the round has no time limit. Interrupted when the screen is
-     * destroyed.
-     */
-    private Thread thread;
+     * Posts the countdown ticks on the UI thread; stays null when the round has no time limit.
+     * Pending ticks are removed when the round is submitted or the screen is destroyed.
+     */
+    private Handler timerHandler;
+    /**
+     * One countdown step; it reposts itself every second until the time is up.
+     */
+    private Runnable timerTick;
+    /**
+     * Set once the round has been submitted, by the button or by the timeout. Later clicks and
+     * ticks are ignored so the round is submitted only once.
+     */
+    private boolean roundSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,34 +135,25 @@
             tvTime.setVisibility(View.VISIBLE);
             updateTimeTextView();
 
-            // Counts down once per second and submits the input when the time is up
-            thread = new Thread() {
+            // Counts down once per second on the UI thread and submits the input when the time is
+            // up. Every tick is posted through timerHandler, so removing its callbacks also cancels
+            // a tick that is already waiting. The first tick is posted once the input fields exist.
+            timerHandler = new Handler();
+            timerTick = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        while (!isInterrupted()) {
-                            Thread.sleep(1000);
-                            // timeLeft and the views are only ever changed on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timeLeft--;
-                                    updateTimeTextView();
-                                    if (timeLeft == 0) {
-                                        // The Runnable has no interrupt method of its own, so this
-                                        // interrupts the countdown thread. Its pending sleep then
-                                        // throws and the loop ends, so the timeout submits once.
-                                        interrupt();
-                                        btnReadyClicked(tbData);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e){}
+                    if (roundSubmitted) return;
+                    // A restored time of 0 is not counted further into negative numbers.
+                    if (timeLeft > 0) timeLeft--;
+                    updateTimeTextView();
+                    if (timeLeft == 0) {
+                        // btnReadyClicked removes any tick still pending and submits only once.
+                        btnReadyClicked(tbData);
+                    } else {
+                        timerHandler.postDelayed(this, 1000);
+                    }
                 }
             };
-
-            thread.start();
         }
 
 
@@ -199,12 +200,16 @@
         btnReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown first so a timeout cannot submit the round a second time
-                // after the button.
-                if (thread != null && thread.isAlive()) thread.interrupt();
+                // btnReadyClicked stops the countdown and ignores every call after the first, so
+                // neither a second tap nor a late tick can submit the round again.
                 btnReadyClicked(tbData);
             }
         });
+
+        // The countdown starts only now, so a tick never reads input fields that don't exist yet.
+        if (timerHandler != null) {
+            timerHandler.postDelayed(timerTick, 1000);
+        }
     }
 
     /**
@@ -212,6 +217,12 @@
      * bytes are serialized afterwards, so they include both changes.
      */
     private void btnReadyClicked(TurnBasedGame tbData) {
+        // The button and the timeout can both get here, and a second tap can arrive before finish
+        // takes effect. Only the first call submits the round.
+        if (roundSubmitted) return;
+        roundSubmitted = true;
+        stopTimer();
+
         String ownParticipantId = PlayGamesUtils.getOwnParticipantId(match, getCategoriesApplication());
         tbData.setInput(ownParticipantId, getInput());
 
@@ -237,6 +248,15 @@
     }
 
     /**
+     * Removes every pending countdown tick. Does nothing when the round has no time limit.
+     */
+    private void stopTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTick);
+        }
+    }
+
+    /**
      * Colors by the share of time left. Example: with 60 seconds the thresholds are 39.6 and 19.8,
      * so 40 is green, 39 down to 20 is yellow, and 19 or less is red.
      */
@@ -287,7 +307,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown of a destroyed screen must not submit the round; a recreated screen counts
-        // down on its own thread.
-        if (thread != null) thread.interrupt();
+        // down with its own handler. Removing the callbacks also drops a tick already queued.
+        stopTimer();
     }
 }
